The army training list only lets a player train one unit per press of the train button, so building a group of the same unit takes one tap for each. Each unlocked unit's row should let the player choose how many to train at once, from one to ten and never more than the mana balance pays for. The cost text and the button should reflect the chosen number before the press, and one press should train that many. A choice of one must look and behave as it does today, and locked units must stay as they are.

Today one press of the train button trains exactly one unit. ArmyTrainClick looks up a TroopType whose stringKey equals the unit's nameKey, then calls either onTrainTroop or onTrainUnitId a single time. Nothing in the row carries a quantity, so a player who wants eight of the same unit has to press eight times. The cost text has the same limit, because it prints baseEssenceCost for one unit and leaves the multiplication to the player.

The obvious alternative is to put a count into the callbacks, for example by giving onTrainTroop a second parameter. That changes the constructor of ArmyUnitCardContent and forces every caller to follow. The existing callbacks already mean "train one of these", so calling the chosen one several times expresses a batch without touching that contract. The whole feature can then live inside this row.

Repeating the callback does rest on one assumption. Each call must probably work against the current game state, deducting its own cost and refusing a unit that no longer fits, and not against values captured when the screen was composed. Whoever wires up onTrainTroop and onTrainUnitId has to check that, especially for housing space, because the row receives no figure for the remaining room. I do not want to guess at such a limit here.

What the row does have is manaBalance, so that is what bounds the batch. The limit is the largest number from one to ten whose total cost is not above the balance. I search that small range instead of dividing the balance by the cost, because division fails for a unit that costs nothing. With the search, a free unit simply gets the full ten. The cap of ten keeps the number of taps on the stepper reasonable and stops one press from queuing a huge order.

canAfford needs care because it is separate from manaBalance, and the class comment says so. The button's enabled state must keep depending on canAfford alone, so that a single unit behaves exactly as now. When canAfford is false, the limit is one whatever the balance says, since offering a batch under a disabled button makes no sense. When canAfford is true but the balance is below the cost of one unit, the limit is also one, the cost text stays red and the button stays enabled, which is what happens today.

Locked units are the other case to leave alone. At present isUnlocked only switches the label to "Locked". I keep the limit at one for a locked unit and do not show the stepper at all, so its row keeps the same content, and a press still makes one call if canAfford allows it. Whether a locked unit should be pressable is a separate question, and I do not want to settle it as a side effect of this feature.

The chosen number is local interface state, so it belongs in a remember keyed on unitDef.id. A row that is reused for a different unit then starts again at one. I keep what the player asked for and what is in effect as two values: requestedBatch holds the request, and batchSize is the request capped by the current limit on every composition. When the balance falls, the shown number shrinks immediately, with no effect needed to correct the stored state.

One consequence is that a capped request can grow back when the balance recovers. I accept that, because the cost text, the stepper and the button label all read the same batchSize, so the row always announces what a press will do. It also lets a player repeat a batch without picking the number again. The step buttons work from the effective number and not from the stored request, so after a request of five has shrunk to two, pressing minus gives one.

Take a unit with baseEssenceCost 50 and baseTrainingSec 20, a balance of 170, and canAfford true. The present row reads "50 Essence  •  20s", and a press makes one callback. With the new lines the limit is three, since 150 is within 170 and 200 is not. Choosing three gives "150 Essence  •  20s each", the button label ends in "x3", and a press makes three callbacks. If the balance then drops to 100, the row shows two and a cost of 100.

For time I show the per-unit figure with "each" and not a total. Multiplying 20 by three to give 60 would claim that units train one after another, and nothing in this row says whether they do. The "each" suffix only appears above one, so the single-unit text keeps its exact wording.

For placement, the stepper goes under the cost line in the information column, next to the figure it affects. Putting it beside the button would take width from the texts, because the information block only gets what the button leaves over. The two step controls are small bordered boxes that reuse the colours of the rarity badge. They carry the button role and a spoken action label, because a bare "-" or "+" tells a screen reader user very little. Their labels are fixed English, as the stats line already is, since I cannot assume that matching keys exist in Strings.

The click handler is remembered across recompositions, and that is an easy place to introduce a bug. If batchSize is passed to ArmyTrainClick but left out of the remember keys, the button keeps training the number that was chosen when the handler was first built, while the label shows another. The batch size therefore has to be a key next to the unit and both callbacks. ArmyTrainClick and ArmyTrainButtonLabel both take the new value as a last parameter that defaults to one, so any code that constructs them with the current arguments gets the same single call and the same label.

Several comments become false and have to move with the code. The file header says that isUnlocked changes only the label text, and the class comment says that manaBalance only colours the cost text. The comment about the remember keys also lists the unit and both callbacks as the complete set. Each of these should describe the batch, because the split between canAfford and manaBalance is subtle enough that a stale remark would mislead the next reader.

Most of this can be tested without rendering. The limit should be pinned at exact balances: with a cost of 50, a balance of 149 gives two and 150 gives three, a cost of zero gives ten, and either canAfford or isUnlocked being false gives one. ArmyTrainClick should make exactly as many calls as the batch size, on onTrainTroop for a matching key and on onTrainUnitId otherwise, and one call when no size is given. A Compose test can then step up through the tagged plus control, press the button and count the calls, which also catches a missing remember key. It should also confirm that a locked unit shows no stepper.

@@ -4,12 +4,14 @@
  * the left, and a train button on the right. ArmyUnitCardContent takes all its inputs in its
  * constructor and composes the smaller invokable classes inside its layout. Pressing the button
  * runs an ArmyTrainClick, which chooses one of the two training callbacks by matching the unit's
- * name key against the TroopType values. The button's enabled state depends only on canAfford, and
- * isUnlocked changes only the label text.
+ * name key against the TroopType values, and calls it once per unit of the chosen batch. The batch
+ * size comes from a stepper under the cost line. The button's enabled state depends only on
+ * canAfford, and isUnlocked changes the label text and whether the stepper is shown.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,10 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,8 +58,9 @@
 import com.example.ui.theme.VictoryGreen
 
 /**
- * canAfford and manaBalance are separate inputs: canAfford alone enables the button, and
- * manaBalance only colours the cost text, so the two are not checked against each other here.
+ * canAfford and manaBalance are separate inputs: canAfford alone enables the button, while
+ * manaBalance colours the cost text and limits the batch size. A batch of one is always possible,
+ * so for a single unit the two are not checked against each other here.
  */
 internal class ArmyUnitCardContent(
     private val unitDef: CharacterDefinition,
@@ -69,6 +74,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The player's choice is kept per unit id and capped on every composition, so a batch that
+        // the balance no longer covers shrinks at once.
+        val maxBatch = ArmyTrainBatchLimit(unitDef, manaBalance, canAfford, isUnlocked)()
+        val requestedBatch = remember(unitDef.id) { mutableStateOf(1) }
+        val batchSize = requestedBatch.value.coerceAtMost(maxBatch)
+
         // SpaceBetween together with the inner row's weight(1f) lets the info block take all the
         // leftover width, while the button keeps its natural size at the right edge.
         Row(
@@ -129,12 +140,15 @@
                             modifier = Modifier.size(12.dp)
                         )
                         Spacer(modifier = Modifier.width(3.dp))
-                        // The text reads like "50 Essence • 20s". With a cost of 50, a manaBalance
-                        // of 50 turns it light cyan because the check uses >=, and a balance of 49
-                        // turns it red.
+                        // The cost covers the whole batch, while the time stays per unit. One unit
+                        // reads like "50 Essence • 20s" and three like "150 Essence • 20s each".
+                        // With a total of 50, a manaBalance of 50 turns it light cyan because the
+                        // check uses >=, and a balance of 49 turns it red.
+                        val totalCost = unitDef.baseEssenceCost * batchSize
+                        val timeSuffix = if (batchSize > 1) " each" else ""
                         Text(
-                            text = "${unitDef.baseEssenceCost} Essence  \u2022  ${unitDef.baseTrainingSec}s",
-                            color = if (manaBalance >= unitDef.baseEssenceCost) ManaCyanLight else CombatRed,
+                            text = "$totalCost Essence  \u2022  ${unitDef.baseTrainingSec}s$timeSuffix",
+                            color = if (manaBalance >= totalCost) ManaCyanLight else CombatRed,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.SemiBold
                         )
@@ -148,19 +162,31 @@
                             fontWeight = FontWeight.Bold
                         )
                     }
+
+                    // A locked unit has no batch to choose, so its row shows no stepper.
+                    if (isUnlocked) {
+                        Spacer(modifier = Modifier.size(4.dp))
+                        ArmyTrainBatchStepper(
+                            unitId = unitDef.id,
+                            batchSize = batchSize,
+                            maxBatch = maxBatch,
+                            onBatchChange = { requestedBatch.value = it }
+                        )()
+                    }
                 }
             }
 
             // Train action block
             val trainAction =
-                remember(unitDef, onTrainTroop, onTrainUnitId) {
-                    // remember is keyed on the unit and both callbacks, so the same handler object
-                    // is reused across recompositions. A new one is built only when one of these
-                    // changes, for example when a caller passes a fresh lambda instance.
+                remember(unitDef, onTrainTroop, onTrainUnitId, batchSize) {
+                    // remember is keyed on the unit, both callbacks and the batch size, so the same
+                    // handler object is reused across recompositions. A new one is built only when
+                    // one of these changes, for example when the player picks another batch size.
                     ArmyTrainClick(
                         unitDef = unitDef,
                         onTrainTroop = onTrainTroop,
-                        onTrainUnitId = onTrainUnitId
+                        onTrainUnitId = onTrainUnitId,
+                        batchSize = batchSize
                     )
                 }
 
@@ -176,7 +202,7 @@
                 ),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
                 modifier = Modifier.testTag("train_${unitDef.id}_button"),
-                content = { ArmyTrainButtonLabel(isUnlocked, currentLang)(this) }
+                content = { ArmyTrainButtonLabel(isUnlocked, currentLang, batchSize)(this) }
             )
         }
     }
@@ -206,28 +232,100 @@
 
 /**
  * Click handler of the train button. A unit named like a classic troop trains as that TroopType;
- * any other unit is trained by its id.
+ * any other unit is trained by its id. The chosen callback runs once per unit of the batch.
  */
 internal class ArmyTrainClick(
     private val unitDef: CharacterDefinition,
     private val onTrainTroop: (TroopType) -> Unit,
-    private val onTrainUnitId: (String) -> Unit
+    private val onTrainUnitId: (String) -> Unit,
+    private val batchSize: Int = 1
 ) : () -> Unit {
     override fun invoke() {
         // This scans every TroopType on each click and keeps the first value whose stringKey
         // equals the unit's nameKey. If a unit's nameKey equals a troop's stringKey, it goes to
         // onTrainTroop. A unit with no matching key falls back to onTrainUnitId with its id.
         val troop = TroopType.values().find { it.stringKey == unitDef.nameKey }
-        if (troop != null) onTrainTroop(troop) else onTrainUnitId(unitDef.id)
+        repeat(batchSize) {
+            if (troop != null) onTrainTroop(troop) else onTrainUnitId(unitDef.id)
+        }
     }
 }
 
 // Label of the train button: the train action, or "Locked" while the unit is not unlocked.
-internal class ArmyTrainButtonLabel(private val isUnlocked: Boolean, private val currentLang: AppLanguage) {
+internal class ArmyTrainButtonLabel(
+    private val isUnlocked: Boolean,
+    private val currentLang: AppLanguage,
+    private val batchSize: Int = 1
+) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // When unlocked, the label is the localized "action_train" string. Otherwise it is the
-        // fixed text "Locked" in every language.
-        Text(if (isUnlocked) Strings.get("action_train", currentLang) else "Locked", color = TextLight, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        // When unlocked, the label is the localized "action_train" string, followed by a count such
+        // as "x3" for a batch. Otherwise it is the fixed text "Locked" in every language.
+        val label = when {
+            !isUnlocked -> "Locked"
+            batchSize > 1 -> "${Strings.get("action_train", currentLang)} x$batchSize"
+            else -> Strings.get("action_train", currentLang)
+        }
+        Text(label, color = TextLight, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+// Most units that a single press of the train button may order.
+private const val MAX_TRAIN_BATCH = 10
+
+// Largest batch that manaBalance pays for, and always at least one.
+internal class ArmyTrainBatchLimit(
+    private val unitDef: CharacterDefinition,
+    private val manaBalance: Int,
+    private val canAfford: Boolean,
+    private val isUnlocked: Boolean
+) : () -> Int {
+    override fun invoke(): Int {
+        if (!canAfford || !isUnlocked) return 1
+        // Searching the range avoids a division, so a unit that costs nothing gets the full batch.
+        return (1..MAX_TRAIN_BATCH).lastOrNull { unitDef.baseEssenceCost * it <= manaBalance } ?: 1
+    }
+}
+
+// Batch size picker: one step down, the current size, one step up.
+internal class ArmyTrainBatchStepper(
+    private val unitId: String,
+    private val batchSize: Int,
+    private val maxBatch: Int,
+    private val onBatchChange: (Int) -> Unit
+) {
+    @Composable
+    operator fun invoke() {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StepButton("-", "Train fewer", "train_${unitId}_fewer", batchSize > 1) { onBatchChange(batchSize - 1) }
+            Text(
+                text = "$batchSize",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = TextLight,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            StepButton("+", "Train more", "train_${unitId}_more", batchSize < maxBatch) { onBatchChange(batchSize + 1) }
+        }
+    }
+
+    @Composable
+    private fun StepButton(symbol: String, actionLabel: String, tag: String, enabled: Boolean, onStep: () -> Unit) {
+        Surface(
+            color = SlateDark,
+            shape = RoundedCornerShape(6.dp),
+            border = BorderStroke(1.dp, SlateBorder),
+            modifier = Modifier.size(28.dp)
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag(tag)
+                    .clickable(enabled = enabled, onClickLabel = actionLabel, role = Role.Button, onClick = onStep)
+            ) {
+                Text(symbol, color = if (enabled) ManaCyanLight else SlateTextMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
